In the shopping cart list, product pictures get mixed up when rows are reused while scrolling. A row that showed one product keeps showing that product's picture while the next product's picture loads. If that load fails, it keeps it for good, under another product's name and price. A row that once had no picture keeps the loading4 placeholder behind every later picture. Each row should show the placeholder until its own picture has loaded, then only that picture. The placeholder should stay when there is no URL or the load fails.

The adapter recycles row views through the usual Holder pattern, so one ImageView is used in turn for many cart entries. The picture binding in getView branches on the main image URL. When the URL is non-empty it only calls displayImage with null options and a null listener. When it is null or empty it sets the loading4 background, cancels any running display task for the view, and clears the drawable. Only the empty-URL branch resets anything. The loaded-URL branch trusts the image loader to take care of whatever the recycled view held before.

That trust is misplaced. With null options the loader falls back to its configured defaults. Nothing in these lines asks it to reset the view before loading or to show a stub while loading. So until the new bitmap arrives, the ImageView keeps the drawable of the product the row last showed. If the load fails, nothing ever replaces it. Take a row that showed product A's picture and is then reused for product B, whose URL is non-empty but cannot be fetched. Today the row shows B's name and price next to A's picture, for as long as the row stays on screen. In a cart, where the user checks and deletes entries by sight, that is a real defect.

The second problem goes the other way. Say a row was first bound to a ware with an empty URL, so its background became loading4 and its drawable became null. If it is later bound to a ware with a non-empty URL, nothing clears that background. The loaded picture is drawn on top of the placeholder. Any transparent area, or any area the scale type leaves uncovered, shows loading4 around a picture that did load.

I want a single rule for every binding. First drop whatever the view showed and stop any load still running for it. Then show the loading4 background with no drawable. If there is a URL, start the load. When the loader reports that this row's picture is in place, remove the background. An empty URL and a failed load then both end in the same state the empty-URL branch produces today. A successful load ends with the picture alone.

I put that rule in one private method that takes the ImageView and the URL, and getView calls it with holder.img_productv and the ware's main image URL. This removes the duplicated getMainImgUrl calls and the two divergent branches. The "recycled row drops the picture it showed" comment moves with the code it describes. The comment above the call in getView now says what the row starts from, and the class comment gains one sentence about the picture, because it currently describes only the controls and their tags.

Clearing the background needs to know when the load has finished, so the method passes a listener instead of null. I use SimpleImageLoadingListener and override only onLoadingComplete, where I call setBackgroundResource(0) on the view. The listener holds no per-row state, so one final field serves every row, and I check that the view passed in is not null. This needs imports for Bitmap, ImageLoadingListener and SimpleImageLoadingListener, all from the platform or from the image loader library the file already uses.

The other route the library offers is DisplayImageOptions with a loading stub, an empty-URI image and a failure image, all set to loading4, plus resetViewBeforeLoading. I am not taking it. It would put the placeholder into the ImageView's drawable instead of its background, so the placeholder would be scaled by the view's scale type. Today's empty-URL case shows loading4 as a background with no drawable, and users already see that. Keeping the background approach leaves that case looking the same and keeps the change inside this file's own logic. It also avoids choosing caching settings for every cart picture as a side effect.

The asynchronous case needs care. A listener attached to an old load must never clear the background of a row that has since been reused for another product. The image loader checks whether the view was reused before delivering a result. For a task that is no longer current it reports a cancellation, not completion, and it skips the failure callback. So onLoadingComplete only fires for the URL the row currently shows. I also cancel the display task explicitly before resetting the view, as the empty-URL branch already does. Then a stale load cannot land in a row that has just switched to having no URL.

Ordering matters for memory-cache hits. The loader then delivers the bitmap synchronously inside displayImage and calls onLoadingComplete right there. The method therefore sets the background and clears the drawable before calling displayImage, so the synchronous completion removes the placeholder as it should. If the reset came afterwards, a cached picture would sit on top of a placeholder again.

Here is how the two example rows behave after the change. The row reused from product A for product B with a failing URL now shows the loading4 background and no drawable, never A's picture. The row that was once empty and is then bound to a loadable URL shows loading4 until the bitmap arrives, and then only the bitmap, because completion sets the background resource to 0. A null or empty URL never reaches displayImage and looks exactly as it does now.

Nothing else in getView changes. The check box state, name, price, quantity text, position tags and listener wiring stay as they are. The constructor signature that ShopCart calls is untouched, and the adapter still changes no data. The only visible difference is which picture a row shows and when.

A test should pin down three things. First, bind a recycled view that holds a drawable to a ware with an unloadable URL, and assert that the drawable is cleared and the background is loading4. Second, bind a view previously given an empty URL to a ware whose picture is in the memory cache, and assert that the background is gone once getView returns. Third, rebind a row while its earlier load is still running, and assert that the late result neither sets the old picture nor clears the new row's placeholder.

@@ -1,6 +1,7 @@
 package pelrizo.bod.com.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -20,7 +23,8 @@
 /**
  * Cart rows: check box, picture, name, price, and "-" count "+" with a delete button. Every control
  * is tagged with its row position (an Integer) and wired to the listener ShopCart hands in for it;
- * the adapter itself changes no data.
+ * the adapter itself changes no data. The picture shows the loading4 placeholder until the row's own
+ * picture has loaded, and keeps it when there is no URL or the load fails.
  */
 public class ShopCartAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -29,6 +33,16 @@
     private View.OnClickListener addListener; // 增加数量
     private View.OnClickListener resetListener; // 减少数量
     private View.OnClickListener deleteListener; // 删除
+    // 图片加载完成后去掉占位背景
+    private final ImageLoadingListener pictureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The row now shows its own picture, so the loading4 placeholder behind it goes away.
+            if (view != null) {
+                view.setBackgroundResource(0);
+            }
+        }
+    };
 
     public ShopCartAdapter(Context context, List<ShopCartList> cartLists,
                            View.OnClickListener checkListener, View.OnClickListener addListener,
@@ -76,15 +90,9 @@
         }
         ShopCartList cart = cartLists.get(i);
         holder.cb_chose.setChecked(cart.isChecked());
-        // A null or empty URL shows the loading4 placeholder alone and does not load an image.
-        if (cart.getWare().getMainImgUrl() != null && cart.getWare().getMainImgUrl().length() > 0) {
-            ImageLoader.getInstance().displayImage(cart.getWare().getMainImgUrl(), holder.img_productv, null, null);
-        } else {
-            holder.img_productv.setBackgroundResource(R.mipmap.loading4);
-            // A recycled row drops the picture it showed, and a load still under way for it.
-            ImageLoader.getInstance().cancelDisplayTask(holder.img_productv);
-            holder.img_productv.setImageDrawable(null);
-        }
+        // Every row starts from the loading4 placeholder with no picture, so a recycled row never
+        // shows the product it showed before; a null or empty URL stays that way.
+        showPicture(holder.img_productv, cart.getWare().getMainImgUrl());
         holder.txtv_pname.setText(cart.getWare().getName());
         holder.txt_pprice.setText("￥" + cart.getWare().getRetailPrice());
         holder.txtv_number.setText(cart.getQuantity());
@@ -100,6 +108,21 @@
         return view;
     }
 
+    /**
+     * Puts the picture at url into imageView. The loading4 background shows until the picture has
+     * loaded, and stays when the URL is null or empty or the load fails.
+     */
+    private void showPicture(ImageView imageView, String url) {
+        // A recycled row drops the picture it showed, and a load still under way for it.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.mipmap.loading4);
+        if (url != null && url.length() > 0) {
+            // A picture from the memory cache completes at once, after the placeholder is in place.
+            ImageLoader.getInstance().displayImage(url, imageView, null, pictureListener);
+        }
+    }
+
     private class Holder {
         private CheckBox cb_chose;
         private ImageView img_productv;
